The banner manager always forces the ad SDK's logging and test mode off during setup, so a developer cannot request test ads or see the SDK's diagnostics while integrating or debugging, short of editing the library. The host app should be able to switch each of these on for development builds. Both must stay off by default, so release behaviour is unchanged.

Today setup hardcodes two calls, `AdRegistration.enableLogging(false)` and `AdRegistration.enableTesting(false)`, right after the argument check and before the publisher ID is registered as the app key. Nothing outside the method can influence them. That makes sense as a default, since live traffic should never get test ads. But it leaves a gap during integration. With testing off, a freshly registered key may get no fill, and each failed load calls `configAds` again through the listener. With logging off, the developer has nothing to read about why.

I want two switches on the manager, one for logging and one for testing. Each is a boolean field initialised to false, with a public setter and a getter. setup then passes the fields to the same two `AdRegistration` calls instead of the literals. The manager is a lazily created singleton reached through `getInstance()`, which is how the rest of the program gets hold of it. So the host can write `AmazonAdManager.getInstance().setTestingEnabled(true)` before ads are configured, and the value holds across later setup calls. One alternative is to read the switches from `PublicityData`, but that would mean a field in the provider configuration that the server or saved data would have to carry. I don't want to touch that format for a developer-only option. Another is a setup overload with extra flags, but setup is an override of the shared manager contract and is probably called generically by `AdsManager`. Instance setters keep the contract as it is.

The switches take effect only when setup runs, because that is where `AdRegistration` is configured. Calling a setter after setup does nothing until the next setup. I document this on the setters rather than also pushing the value to the SDK at once, which would put a second write path beside setup. Setup still throws `ConfigAdsException` when an argument is null, and it still does so before the switches are applied, so a rejected call never touches the SDK state. If setting the app key fails, the switches have already been applied. That matches today, where the two `false` calls also come before the key. The file header says setup turns logging and testing off, which stops being strictly true, so I reword it to say they are off unless the host enables them.

For example, with nothing set, setup calls `enableLogging(false)` and `enableTesting(false)`, exactly as the current lines do. After `setTestingEnabled(true)`, the next setup calls `enableLogging(false)` and `enableTesting(true)`, while the view creation and container replacement stay as they are. A later `setTestingEnabled(false)` followed by setup goes back to `enableTesting(false)`.

A test should check that a fresh instance reports both getters as false and that the setters round-trip their values. Because the manager is a singleton that the existing provider test also iterates over, the test has to reset both switches to false afterwards, so other tests still see the defaults. No existing caller changes. `getConfigTag()` and `getInstance()` keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Places an Amazon AdLayout banner in the host's container, as a lazily created singleton.
  * Interstitials are refused with ConfigAdsException and no delayed task is offered. setup
- * validates its arguments, turns SDK logging and testing off, registers the provider's publisher
+ * validates its arguments, applies the SDK logging and testing switches (both off unless the host
+ * enables them before setup), registers the provider's publisher
  * ID as the app key, and replaces the container's children with a new banner view. showBanner
  * needs a setup that got as far as creating the view; it removes the AdsManager's temporary view
  * and then requests an ad. A failed load asks the shared AdsManager to configure ads again for the
@@ -37,7 +38,34 @@
     private PublicityData provider;
     private ViewGroup layoutAdsGroup;
 
+    // SDK switches applied by setup; both stay off unless the host asks for them.
+    private boolean loggingEnabled = false;
+    private boolean testingEnabled = false;
+
     private static AmazonAdManager thisManager;
+
+    /**
+     * Turns the SDK's test ads on or off. Takes effect at the next setup call, so set it before
+     * ads are configured. Leave it off in release builds.
+     */
+    public void setTestingEnabled(boolean testingEnabled) {
+        this.testingEnabled = testingEnabled;
+    }
+
+    public boolean isTestingEnabled() {
+        return testingEnabled;
+    }
+
+    /**
+     * Turns the SDK's logging on or off. Takes effect at the next setup call.
+     */
+    public void setLoggingEnabled(boolean loggingEnabled) {
+        this.loggingEnabled = loggingEnabled;
+    }
+
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
 
     public static AmazonAdManager getInstance() {
         if (thisManager == null) {
@@ -65,8 +93,9 @@
             throw new ConfigAdsException();
         }
 
-        AdRegistration.enableLogging(false);
-        AdRegistration.enableTesting(false);
+        // Both switches default to off, so release builds request live ads without SDK logging.
+        AdRegistration.enableLogging(loggingEnabled);
+        AdRegistration.enableTesting(testingEnabled);
 
         // If the app key is rejected, the method returns without creating a view. adView then
         // keeps its earlier value, and showBanner throws while that value is still null.
